When PieRingIcon is drawn filled with scaleBetween on, each of its five shapes can lose a thin rim. The invisible stroke laid over the fill takes the same transfer mode as the fill, and under modes such as SRC_IN or DST_IN a transparent source erases what lies beneath it. The icon then gets eaten edges, and the backdrop just outside each shape is damaged too. Filled drawing should leave exactly the fill under every transfer mode, for all five shapes. Filled drawing without scaleBetween, and the outline drawn through drawFrame, must look as they do now.

Each of the five shapes ends in the same sequence. The path is transformed by the shared matrix, both paints take xfermode if scaleBetween is true, and then enabled decides what is painted. With enabled set, one stroke goes down in filterIndex at strokeWidth. Otherwise the path is drawn twice, first with fillPaint and then with strokePaint, and the comment on the first shape says outright that this second pass is a transparent stroke over the fill.

Under ordinary source-over blending that second pass does nothing, because a source with zero alpha leaves the destination as it is. That is why it looks harmless. It stops being harmless when scaleBetween is true, because strokePaint then carries the same xfermode as fillPaint. Several Porter-Duff modes multiply the result by source alpha or replace the destination outright, and for those a transparent source is an eraser.

The width matters as well. In the filled branch nothing calls setStrokeWidth, so the stroke stays at whatever configurePaints leaves, which is probably the Paint default of zero. On Android a zero width does not mean no stroke: it means a hairline, one device pixel wide whatever the canvas scale. So the second pass really covers pixels, centred on the edge of the shape, about half inside and half outside.

Take SRC_IN over an opaque red backdrop, 0xFFFF0000, with the black fill. The first pass gives source times destination alpha, so a covered pixel becomes 0xFF000000. The stroke then applies the same formula with a source of 0x00000000, and a pixel fully under the hairline ends at 0x00000000. Where the hairline covers half a pixel, its alpha falls from 255 to about 128. With only the fill painted, the covered pixel stays 0xFF000000.

DST_IN shows the same thing from the masking side. The opaque fill multiplies the destination by one, so the red pixel stays 0xFFFF0000 as intended. The transparent stroke then multiplies it by zero and it becomes 0x00000000. Just outside the shape, where the fill never reached, the outer half of the hairline erases backdrop that the icon has no business touching. With the fill alone both pixels keep their red.

The affected modes are those where zero source alpha does not preserve the destination: CLEAR, SRC, SRC_IN, SRC_OUT, DST_IN, DST_ATOP and MULTIPLY. SRC_OVER, SRC_ATOP, DST_OUT and XOR leave the destination alone, so nothing shows with those. Which mode the inherited xfermode field holds in practice still has to be checked in ShapeEffect, but the drawing code accepts whatever is there, and it should be right for all of them.

One way out is to keep the second pass and simply not give strokePaint the xfermode when filling. That would stop the erasing, but it leaves a draw call whose only possible contribution is nothing. A source-over stroke with zero alpha is wasted work for each of five shapes on every draw. Painting the fill alone says what is meant, and it cannot go wrong again if the mode changes.

Another thought is to set the stroke width to zero to suppress it, which fails for the hairline reason above. Giving the stroke the fill color would not do either: it would make each shape about half a pixel fatter on every side, and that would alter the plain filled icon too. The filled result should be the fill, so the stroke has no part in it.

The rule is the same for all five shapes, and the present code repeats the whole sequence five times. Correcting one copy and missing another would leave a single slice with a damaged rim, which is hard to spot on a small icon. I prefer one private method, paintRingShape, that transforms the path and paints it once, with each shape calling it after its last segment. The geometry stays where it is in draw.

Inside that method the choice of paint comes first. When enabled is true it configures strokePaint with filterIndex and strokeWidth and uses that; otherwise it uses fillPaint. Then, if scaleBetween is true, the chosen paint alone receives xfermode, and there is a single drawPath. Nothing is lost by leaving the other paint without the mode, since it is not drawn with before configurePaints is called again after every shape.

The outline case has to keep its transfer mode. There the stroke is the visible content, not a leftover, and its color comes from filterIndex, so blending it is legitimate. For an outline with filterIndex 0xFF00FF00 and strokeWidth 3, both the present code and the new method draw one green stroke of width 3, under xfermode if scaleBetween is set. The order of setting color, width and mode on a Paint makes no difference to the result.

A null xfermode with scaleBetween true is also unchanged in effect: setXfermode(null) means source-over, where the transparent stroke was already a no-op. With scaleBetween false the mode is never set, so a filled pixel of 0xFF000000 is 0xFF000000 before and after. The only visible difference is that rims, and the backdrop beside them, survive under the erasing modes. CLEAR accordingly clears only the fill's own coverage, without the extra hairline.

The comments need care. The note that the points are scaled in place, so the path must be rebuilt before every shape, belongs beside the transform and moves with it. The sentence describing a transparent stroke over the fill becomes false, so the new comment says only the fill is drawn and why the stroke is absent. ShapeEffect creates this icon with the no-argument constructor, and the new method is private, so that creation and the draw and drawFrame signatures are untouched.

A test should render into an ARGB_8888 bitmap filled with opaque red, with a DST_IN mode and scaleBetween on, and check that no pixel has lost alpha: an opaque fill under DST_IN should leave the whole bitmap red, apart from possible rounding at antialiased edges. A second check under SRC_IN should find edge pixels still opaque on all five shapes. Two more should compare filled drawing without scaleBetween, and drawFrame output, with the present rendering, since neither is meant to move.

@@ -109,24 +109,7 @@
         path.cubicTo(550.710f,266.600f,550.250f,257.910f,549.440f,249.320f); 
         path.lineTo(374.690f,259.920f); 
         path.cubicTo(375.480f,264.980f,376.010f,270.130f,376.010f,275.400f); 
-        // The points are scaled in place, which is why the path is rebuilt from reset for each
-        // shape; transforming a scaled path again would compound the scale.
-        path.transform(matrix); 
-        if (scaleBetween) { 
-            fillPaint.setXfermode(xfermode); 
-            strokePaint.setXfermode(xfermode); 
-        } 
-        // drawFrame sets enabled for the duration of its call: then only an outline is drawn, with
-        // filterIndex as its color and strokeWidth as its width; otherwise the fill is drawn and
-        // the transparent stroke over it.
-        if (enabled){ 
-                strokePaint.setColor(filterIndex); 
-                strokePaint.setStrokeWidth(strokeWidth); 
-                canvas.drawPath( path, strokePaint ); 
-        } else { 
-                canvas.drawPath(path, fillPaint); 
-                canvas.drawPath(path, strokePaint); 
-        } 
+        paintRingShape(canvas, scaleBetween); 
         canvas.restore(); 
         // Code 0 is not passed here, so the black fill is set on the next line instead.
         configurePaints(4, 3, 1, 2); 
@@ -138,19 +121,7 @@
         path.cubicTo(537.990f,191.470f,533.570f,178.730f,528.270f,166.460f); 
         path.lineTo(368.730f,237.990f); 
         path.cubicTo(369.910f,240.940f,370.970f,243.960f,371.870f,247.030f); 
-        path.transform(matrix); 
-        if (scaleBetween) { 
-            fillPaint.setXfermode(xfermode); 
-            strokePaint.setXfermode(xfermode); 
-        } 
-        if (enabled){ 
-                strokePaint.setColor(filterIndex); 
-                strokePaint.setStrokeWidth(strokeWidth); 
-                canvas.drawPath( path, strokePaint ); 
-        } else { 
-                canvas.drawPath(path, fillPaint); 
-                canvas.drawPath(path, strokePaint); 
-        } 
+        paintRingShape(canvas, scaleBetween); 
         canvas.restore(); 
         configurePaints(4, 3, 1, 2, 0); 
         canvas.save();
@@ -167,19 +138,7 @@
         path.cubicTo(321.150f,300.720f,300.630f,321.240f,275.310f,321.240f); 
         path.cubicTo(249.990f,321.240f,229.470f,300.720f,229.470f,275.400f); 
         path.cubicTo(229.470f,250.080f,249.990f,229.560f,275.310f,229.560f); 
-        path.transform(matrix); 
-        if (scaleBetween) { 
-            fillPaint.setXfermode(xfermode); 
-            strokePaint.setXfermode(xfermode); 
-        } 
-        if (enabled){ 
-                strokePaint.setColor(filterIndex); 
-                strokePaint.setStrokeWidth(strokeWidth); 
-                canvas.drawPath( path, strokePaint ); 
-        } else { 
-                canvas.drawPath(path, fillPaint); 
-                canvas.drawPath(path, strokePaint); 
-        } 
+        paintRingShape(canvas, scaleBetween); 
         canvas.restore(); 
         configurePaints(4, 3, 1, 2, 0); 
         canvas.save();
@@ -189,19 +148,7 @@
         path.lineTo(198.670f,340.560f); 
         path.cubicTo(186.100f,325.800f,177.730f,307.400f,175.360f,287.160f); 
         path.lineTo(2.580f,313.430f); 
-        path.transform(matrix); 
-        if (scaleBetween) { 
-            fillPaint.setXfermode(xfermode); 
-            strokePaint.setXfermode(xfermode); 
-        } 
-        if (enabled){ 
-                strokePaint.setColor(filterIndex); 
-                strokePaint.setStrokeWidth(strokeWidth); 
-                canvas.drawPath( path, strokePaint ); 
-        } else { 
-                canvas.drawPath(path, fillPaint); 
-                canvas.drawPath(path, strokePaint); 
-        } 
+        paintRingShape(canvas, scaleBetween); 
         canvas.restore(); 
         configurePaints(4, 3, 1, 2, 0); 
         canvas.save();
@@ -213,19 +160,7 @@
         path.cubicTo(125.650f,0.000f,3.950f,119.410f,0.100f,268.150f); 
         path.lineTo(174.680f,274.040f); 
         path.cubicTo(175.420f,219.150f,220.240f,174.700f,275.310f,174.700f); 
-        path.transform(matrix); 
-        if (scaleBetween) { 
-            fillPaint.setXfermode(xfermode); 
-            strokePaint.setXfermode(xfermode); 
-        } 
-        if (enabled){ 
-                strokePaint.setColor(filterIndex); 
-                strokePaint.setStrokeWidth(strokeWidth); 
-                canvas.drawPath( path, strokePaint ); 
-        } else { 
-                canvas.drawPath(path, fillPaint); 
-                canvas.drawPath(path, strokePaint); 
-        } 
+        paintRingShape(canvas, scaleBetween); 
         canvas.restore(); 
         configurePaints(4, 3, 1, 2, 0); 
         // This and the restore below pop the two saves taken after the 0.93 shrink, leaving the
@@ -287,6 +222,29 @@
         // Leaves the shared paints at their base settings.
         configurePaints(); 
         canvas.restore(); 
+    } 
+
+    // Scales the shared path and paints it once, as one shape of the icon. The points are scaled
+    // in place, which is why the path is rebuilt from reset before each call; transforming a
+    // scaled path again would compound the scale.
+    private void paintRingShape(final Canvas canvas, final boolean scaleBetween) { 
+        path.transform(matrix); 
+        // drawFrame sets enabled for the duration of its call: then only an outline is drawn, with
+        // filterIndex as its color and strokeWidth as its width; otherwise only the fill is drawn.
+        final Paint paint; 
+        if (enabled) { 
+            strokePaint.setColor(filterIndex); 
+            strokePaint.setStrokeWidth(strokeWidth); 
+            paint = strokePaint; 
+        } else { 
+            // No transparent stroke over the fill: it adds nothing under normal blending, and
+            // under modes such as SRC_IN or DST_IN it would erase the rim of the shape.
+            paint = fillPaint; 
+        } 
+        if (scaleBetween) { 
+            paint.setXfermode(xfermode); 
+        } 
+        canvas.drawPath(path, paint); 
     } 
 
     @Override
